The memory bar shows a usage figure even when it has none. If external storage is not mounted it reports 50 percent, which looks exactly like a half-full disk. Storage that is mounted but reports no capacity looks like an empty one. The percentage is also worked out from sizes already converted for reading, and nothing keeps it between 0 and 100. The bar should follow the actual storage figures and stay within its track. When there is nothing to measure, it should show no fill and look clearly different from an empty bar.

The bar has one job, which is to show how much storage is in use, and the present code does it with a single number, percent. The drawing turns that number into a red line along the track. There is no way to say that no number exists, so every situation has to be squeezed into some percentage, including those where nothing was measured.

The plainest case is the else branch of the storage read. When LauncherHelper.isExternalStorageMounted() returns false, percent becomes 50. With the values the drawing comment uses, a unit of 10 and a barWidth of 380, the red line ends at x = 10 + 190 = 200, the middle of the track. A user whose storage is missing sees the same picture as a user whose storage really is half full, and nothing on the bar hints at the difference.

The second case is quieter. If storage is mounted but its total comes back as zero, the readable total is probably zero as well, so 100 / totalMemoryMb is a float division that yields infinity. Used is then zero too, zero times infinity is NaN, and the int cast turns NaN into 0. Nothing crashes, but the bar claims an empty disk where the honest answer is that there is nothing to divide by.

The third weakness is where the percentage gets its inputs. Both sizes go through getReadableSize first, and the subtraction and division work on the results. Whatever that helper does for readability, rounding or scaling, leaks into the arithmetic. The field names say Mb, which suggests one fixed unit, while the helper's name suggests something meant for display. I have to check which is right, but the bar should not depend on the answer.

It is worth seeing what happens if the helper does pick a unit by magnitude. Take 64 GB in total with 512 MB free. The readable values would be 64 and 512, used would be -448, and -448 × 1.5625 gives -700 percent. The red line would then run to 10 + 3.8 × -700 = -2650, far off the left side. If the helper keeps one unit, this does not happen and only its rounding matters. The raw long values are already held in totalMemory and availableMemory, so nothing is gained by taking the risk.

So I compute the share directly from those two longs. Both come from the same helper class and both are handed to the same conversion today, so they are probably in the same unit, and a ratio needs nothing more. For the example above, counted in megabytes, the total is 65536 and used is 65024, which gives 99 after whole-number division. The line ends at 10 + 376.2 = 386.2, just short of the right edge at 390, which is what a nearly full disk should look like.

I keep the result a whole percent. The present cast drops any fraction, and long division does the same for non-negative values, so an ordinary reading stays as it is: a total of 64 with 16 available gives 48 used and 75 percent both before and after, with the line ending at 295. A value could shift by a point if the readable sizes are rounded, and in that case the new figure is the more accurate one. Multiplying by 100 before dividing is safe in a long for any storage size a device will have.

I also bound the used amount between zero and the total before dividing. If the available figure ever exceeds the total, used would be negative and the line would be drawn to the left of the track. With the bound it becomes 0 percent. In the other direction a negative available figure gives 100 and not more. I prefer bounding the amount rather than the drawing, because percent then always holds a sensible value for whoever reads it.

For the missing reading I considered simply setting percent to 0. That is smaller, but it swaps one false statement for another, since an empty bar means an empty disk. Using a negative percent as a marker would also work, but percent is a package-level field, and a magic value there could surprise a neighbour that reads it. A separate private boolean, unavailable, says exactly what is meant. When it is true percent is 0, so nobody is left with an old figure.

The flag starts out false and only a read can set it. That matters for the moment before the first read completes, when percent still has its default of 0: the bar shows an empty track then, as it does now, and does not flash a warning pattern at every start. The flag is recomputed on each read, so storage that is mounted later gets its red line back with the next one, and storage that goes away loses it.

The look of the unavailable state needs some care. Changing the label would be the obvious signal, but that means new text, and text needs translating. Instead I hatch the track with short slanted strokes in the frame colour and leave out the red line altogether. An empty disk has a clear track and an unmeasured one has a hatched track, so the two cannot be confused, and the label keeps its wording.

The strokes have to stay inside the track, which runs from halfHeight + unit*2 to halfHeight + unit*3. I divide barWidth into 20 equal cells and centre one stroke, one unit wide, in each. With barWidth 380 and unit 10 the cells are 19 wide and the inset is 4.5, so the first stroke runs from x = 14.5 to 24.5 and the last from 375.5 to 385.5, inside the edges at 10 and 390. Everything scales from the same values as the rest of the bar, so other sizes need no special handling.

I leave the Mb fields in place and still fill them on a mounted read. They are visible within the package, and dropping them would be a separate decision with its own checking. They just no longer feed the percentage, and a short comment says so. The constructor does not change either, so the factory that passes context, color, font, screenWidth, screenHeight and tabletMode goes on working. The read moves into a method of its own, which lets the unmounted case return early and leaves the delayed callback with three plain steps: set the label, read, invalidate.

A test should pin the arithmetic first: 64 and 16 give 75, 65536 and 512 give 99, an available figure above the total gives 0, and nothing available gives 100. It should then cover the state: unmounted storage and a zero total both draw the hatching without a red line, a measured 0 percent leaves the track clear, and a good read following a failed one brings the red line back. The mounted check and the two storage figures come from static calls, so those state tests probably need some way to stand in for LauncherHelper.

@@ -1,8 +1,10 @@
 /*
  * Draws a usage bar: a framed box with ten tick marks, a thin track, and a red fill line whose
- * length follows percent, plus a label above. In dashboard mode fixed sample values are used and
- * no listeners are attached. Otherwise loadMemory fills percent and label from LauncherHelper
- * after a delay and invalidates; onDraw reads only those fields. onTouch and onLongClick share
+ * length follows percent, plus a label above. When there is no storage to measure, the track is
+ * hatched and the fill line is left out. In dashboard mode fixed sample values are used and
+ * no listeners are attached. Otherwise loadMemory fills percent, unavailable and label from
+ * LauncherHelper after a delay and invalidates; onDraw reads only those fields. onTouch and
+ * onLongClick share
  * longPressed and the down coordinates, so a short tap calls LauncherHelper.openStorageSettings
  * while a long press only calls Launcher.dimBackground.
  */
@@ -26,6 +28,9 @@
 public class MemoryBarGauge2 extends BaseGauge implements View.OnTouchListener, View.OnLongClickListener {
 
 
+    // Number of slanted strokes that fill the track while storage is unavailable.
+    private static final int HATCH_STROKES = 20;
+
     Context context;
     Paint paint;
     Path path;
@@ -44,10 +49,17 @@
     long totalMemory;
     long availableMemory;
 
+    // Sizes as converted by LauncherHelper.getReadableSize; percent is not derived from them.
     float totalMemoryMb;
     float availableMemoryMb;
     float usedMemoryMb;
+
+    // Share of storage in use, from 0 to 100. It is 0 while unavailable is true.
     float percent;
+
+    // Set when a read finds no storage to measure, so that onDraw can tell this apart from an
+    // empty disk. It is false until the first read, which leaves the track clear at start.
+    private boolean unavailable;
 
     float barWidth;
     float tickSpacing;
@@ -117,24 +129,7 @@
 
                 label = context.getResources().getString(R.string.memory);
 
-                if (LauncherHelper.isExternalStorageMounted()) {
-
-
-                    totalMemory = LauncherHelper.getTotalStorage();
-                    availableMemory = LauncherHelper.getAvailableStorage();
-
-                    totalMemoryMb = LauncherHelper.getReadableSize(totalMemory);
-                    availableMemoryMb = LauncherHelper.getReadableSize(availableMemory);
-
-                    usedMemoryMb = totalMemoryMb - availableMemoryMb;
-
-                    // With total 64 and available 16, used is 48 and percent is 48 × (100 / 64) =
-                    // 75; the int cast drops any fraction.
-                    percent = (int) (usedMemoryMb * (100 / totalMemoryMb));
-
-                } else {
-                    percent = 50;
-                }
+                readStorage();
 
                 invalidate();
             }
@@ -142,6 +137,50 @@
     }
 
 
+
+    /**
+     * Takes one storage reading and stores it in percent, or sets unavailable when storage is not
+     * mounted or reports no capacity.
+     */
+    private void readStorage() {
+
+        if (!LauncherHelper.isExternalStorageMounted()) {
+            unavailable = true;
+            percent = 0;
+            return;
+        }
+
+        totalMemory = LauncherHelper.getTotalStorage();
+        availableMemory = LauncherHelper.getAvailableStorage();
+
+        totalMemoryMb = LauncherHelper.getReadableSize(totalMemory);
+        availableMemoryMb = LauncherHelper.getReadableSize(availableMemory);
+
+        usedMemoryMb = totalMemoryMb - availableMemoryMb;
+
+        // Without a capacity there is nothing to take a percentage of.
+        unavailable = totalMemory <= 0;
+
+        if (unavailable) {
+            percent = 0;
+        } else {
+            percent = computePercent(totalMemory, availableMemory);
+        }
+    }
+
+    /**
+     * Returns the used share of total as a whole percent from 0 to 100. Total must be positive,
+     * and both sizes must be in the same unit.
+     */
+    private static int computePercent(long total, long available) {
+
+        // An available size outside 0..total would push the fill line out of the track.
+        long used = Math.max(0, Math.min(total, total - available));
+
+        // With total 64 and available 16, used is 48 and the result is 4800 / 64 = 75; the
+        // division drops any fraction.
+        return (int) (used * 100 / total);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -180,10 +219,14 @@
 
         }
 
-        paint.setColor(Color.RED);
-        // The fill runs along the track's middle; at 75 percent with barWidth 380 it ends at x =
-        // 10 + 285 = 295, and at 100 it meets the right edge.
-        canvas.drawLine(unit, halfHeight + unit*5/2, unit + (barWidth)/100 * percent, halfHeight + unit*5/2, paint);
+        if (unavailable) {
+            drawHatch(canvas);
+        } else {
+            paint.setColor(Color.RED);
+            // The fill runs along the track's middle; at 75 percent with barWidth 380 it ends at
+            // x = 10 + 285 = 295, and at 100 it meets the right edge.
+            canvas.drawLine(unit, halfHeight + unit*5/2, unit + (barWidth)/100 * percent, halfHeight + unit*5/2, paint);
+        }
 
 
 
@@ -196,6 +239,28 @@
 
 
 
+
+    /**
+     * Fills the track with slanted strokes in the frame colour. Called from onDraw once barWidth
+     * is set and while paint still has the stroke settings of the frame.
+     */
+    private void drawHatch(Canvas canvas) {
+
+        float trackTop = halfHeight + unit*2;
+        float trackBottom = halfHeight + unit*3;
+
+        // Each stroke is one unit wide and centred in its cell. With barWidth 380 and unit 10 the
+        // cells are 19 wide, and the strokes run from x = 14.5 to x = 385.5.
+        float cellWidth = barWidth / HATCH_STROKES;
+        float inset = (cellWidth - unit) / 2;
+
+        paint.setColor(Color.parseColor("#" + colorHex));
+
+        for (int i = 0; i < HATCH_STROKES; i++) {
+            float startX = unit + cellWidth*i + inset;
+            canvas.drawLine(startX, trackBottom, startX + unit, trackTop, paint);
+        }
+    }
 
     @Override
     public boolean onLongClick(View v) {
